The camera pan-speed page leaves no trace when something goes wrong. If it opens with a speed other than 2, 4 or 6, or without a device id, nothing says so. Save can quietly send nothing because no choice is checked. A failed save only hides the dialog and keeps no record of which device or speed was asked for. Anyone tracing a report that the speed "didn't stick" has nothing to go on.

The page should write clear log lines for these cases:
- what it was opened with
- which choice the user taps
- what save sends, or why it sends nothing
- how each request ends, success or failure, with the speed and device involved.

What the user sees and what is returned to the caller must not change.

The page reads `deviceId` and `shakingSpeed` from its arguments in `initView`. It builds three choices with ids 2, 4 and 6 and checks the one whose id equals `shakingSpeed`. On save it calls `mPresenter.headShakingSetting` once for every checked choice. The presenter reports back through `headShakingSettingStart`, `headShakingSettingSuc` and `headShakingSettingFail`. None of these steps logs anything, and several of them fail quietly by design.

The first quiet case is in the arguments. When `getArguments()` is null, `deviceId` stays null and `shakingSpeed` keeps its default of 4. When a bundle exists but has no "shakingSpeed" key, `getInt` returns 0. Zero matches none of the choices, so the page opens with nothing checked. A missing or empty `deviceId` is passed straight to the presenter on save. The only known caller, `DeviceSetCameraMoreFragment`, goes through `newInstance(deviceId, shakingSpeed)`, so the key is normally present. Even so, the values themselves are never recorded.

The second quiet case is in `initData`. The comment there already says a value other than 2, 4 or 6 leaves nothing checked. For example, a device reporting `shakingSpeed` 3 opens with all three choices unchecked, and nothing records why. I want a warning at that point that names the value and lists the choices with their checked state. That turns "the page opened blank" into a concrete mismatch someone can read.

The third case is save itself. With nothing checked, the loop in `onViewClicked` finds no checked choice. No request is sent, no dialog appears and the page stays open. That is the intended behaviour, but from the outside it looks exactly like a broken button. Counting the requests sent in that loop and warning when the count is zero explains it. A debug line per request, with the speed, label and device id, shows what actually went to the presenter. A fast click dropped by `ViewOnClickUtils.isFastClick` is also silent today. One debug line there separates a dropped tap from an empty selection.

The fourth case is the result callbacks. `headShakingSettingFail` takes no arguments, so the page cannot log a cause it is never given. It can still log which device and which speed the failed request was for. To do that, the page has to remember what it last sent. I plan two private fields, `pendingSpeed` (starting at -1, meaning nothing sent yet) and `pendingName`, set just before each presenter call. They exist only to feed the log lines and affect no decision.

On success I log `deId`, `name` and `deviceId` at info level. If a request was recorded and `deId` differs from `pendingSpeed`, I log a warning. That would point to the presenter reporting a different speed than the one asked for. I do not act on the mismatch. `setControlSpeed`, the intent extras "name" and "speed", `setFragmentResult` and `popBackStack` all run in the same order with the same values as now. The caller waiting on request code 777 gets exactly what it gets today.

For the tap handler, I log the position, the chosen speed and its label. The existing guard `mInfos.size() > position` has no else branch, so a tap outside the list is dropped without a word. I give it an else branch that only logs a warning with the position and the list size. Clearing and checking the choices, and the `notifyDataSetChanged` call, stay exactly as they are.

Several of these messages need the state of all three choices. A small private helper, `describeChoices`, builds one string of the form `choices=[2:label, 4:label(checked), 6:label]` from `mInfos`. The initData warning, the empty-save warning and a final debug line at the end of `initView` all use it. It only reads `getId`, `getName` and `isChecked`, which the file already calls, so it cannot change any state.

For the logging facility I use `android.util.Log` with a single `TAG` constant. It is part of the platform the file already builds on, and the file uses no other logger. Bringing in a logging library just for this page would be out of place. The tag "DeviceSetCameraSpeed" is short enough for the platform's tag length limit on older releases. I keep the levels distinct so filtering works. Debug covers normal flow such as values read, taps and requests sent. Info covers a successful save. Warning covers every quiet failure: missing arguments, unmatched speed, empty save, out-of-range tap, speed mismatch and presenter failure.

I also considered a different fix for the unmatched speed: fall back to checking "正常" when nothing matches. That would change what the user sees and what save sends. The `initData` comment explicitly says nothing is checked in that case, so this is a behaviour decision and not a diagnostic one. I leave it alone and only make the situation visible.

Reading the arguments into a local `args` variable avoids calling `getArguments()` repeatedly and lets me check `containsKey("shakingSpeed")`. The values assigned to `deviceId` and `shakingSpeed` are the same as before. The comment above the block, about reading arguments before `initData`, stays true because the order is unchanged.

Here are two worked examples. Say the page opens with `deviceId` "abc" and `shakingSpeed` 6. Today it checks the third choice and says nothing. Afterwards the same choice is checked, and a debug line records deviceId=abc and shakingSpeed=6. A closing line lists the choices with 6 marked checked. Now say the page opens with `shakingSpeed` 3 and the user taps save without choosing. Today nothing is checked, save sends nothing, and the log is empty. Afterwards the behaviour is identical, but two warnings appear. One comes from `initData`, saying 3 matches no choice. The other comes from save, saying no choice was checked and nothing was sent, each with the choice listing.

A test should pin down that the fragment result is unchanged: "name" and "speed" carry the label and `deId`, with RESULT_OK. It should check that the presenter receives exactly one call per checked choice, that is, one call after a tap and zero with nothing checked. It should also confirm that an unmatched `shakingSpeed` still leaves all choices unchecked. Whether each warning fires can be verified with a shadowed log in a Robolectric-style test, but the key point is that logging adds no branch that changes behaviour.

The comments that remain all stay accurate. The save comment still holds because the number of requests is unchanged. The failure comment still holds because failure still only hides the dialog and keeps the selection. I leave `pendingSpeed` unchanged on failure, so a retry overwrites it with whatever is checked at that moment.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +54,16 @@
      */
     private String deviceId;
     private DeviceSetCameraSpeedPresenter mPresenter;
+    /**
+     * Tag for this page's log lines.
+     */
+    private static final String TAG = "DeviceSetCameraSpeed";
+    /**
+     * Speed and label of the last request sent on save, kept only so the result callbacks can be
+     * logged against what was asked for; -1 while nothing has been sent yet.
+     */
+    private int pendingSpeed = -1;
+    private String pendingName;
 
     public static DeviceSetCameraSpeedFragment newInstance(String deviceId, int shakingSpeed) {
         Bundle args = new Bundle();
@@ -80,10 +91,21 @@
         mList.setHasFixedSize(true);
         // Arguments must be read before initData, since it checks the choice matching
         // shakingSpeed.
-        if (getArguments() != null){
-            deviceId = getArguments().getString("deviceId");
-            shakingSpeed = getArguments().getInt("shakingSpeed");
-        }
+        Bundle args = getArguments();
+        if (args != null){
+            deviceId = args.getString("deviceId");
+            shakingSpeed = args.getInt("shakingSpeed");
+            if (!args.containsKey("shakingSpeed")) {
+                Log.w(TAG, "initView: no shakingSpeed argument, read as " + shakingSpeed);
+            }
+            if (deviceId == null || deviceId.isEmpty()) {
+                Log.w(TAG, "initView: deviceId argument is missing or empty");
+            }
+        } else {
+            Log.w(TAG, "initView: no arguments, deviceId stays null and shakingSpeed stays "
+                    + shakingSpeed);
+        }
+        Log.d(TAG, "initView: deviceId=" + deviceId + ", shakingSpeed=" + shakingSpeed);
         mInfos = new ArrayList<>();
         initData();
         mAdapter = new DeviceCameraBasicAdapter(mInfos);
@@ -97,11 +119,18 @@
                     for (CameraBasicInfo info : mInfos) {
                         info.setChecked(false);
                     }
-                    mInfos.get(position).setChecked(true);
+                    CameraBasicInfo chosen = mInfos.get(position);
+                    chosen.setChecked(true);
+                    Log.d(TAG, "choice tapped: position=" + position + ", speed=" + chosen.getId()
+                            + ", name=" + chosen.getName());
                     mAdapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "choice tapped at position " + position + " but only "
+                            + mInfos.size() + " choices exist");
                 }
             }
         });
+        Log.d(TAG, "initView: " + describeChoices());
     }
 
     private void initData() {
@@ -111,39 +140,61 @@
 
         // Example: shakingSpeed 6 checks the third choice; a value other than 2, 4 or 6 leaves
         // none checked until the user taps one.
+        boolean matched = false;
         for (CameraBasicInfo info : mInfos) {
             if (shakingSpeed == info.getId()) {
                 info.setChecked(true);
-            }
+                matched = true;
+            }
+        }
+        if (!matched) {
+            Log.w(TAG, "initData: shakingSpeed " + shakingSpeed + " matches no choice, none checked; "
+                    + describeChoices());
         }
     }
 
     @OnClick({R.id.btn_save})
     public void onViewClicked(View view) {
         if (ViewOnClickUtils.isFastClick(view)) {
+            Log.d(TAG, "onViewClicked: ignored as fast click");
             return;
         }
         switch (view.getId()) {
             case R.id.btn_save:
                 // One request per checked choice; with none checked, save sends nothing and the
                 // page stays open.
+                int sent = 0;
                 for (CameraBasicInfo info : mInfos) {
                     if (info.isChecked()) {
+                        pendingSpeed = info.getId();
+                        pendingName = info.getName();
+                        Log.d(TAG, "save: requesting speed=" + info.getId() + ", name=" + info.getName()
+                                + " for deviceId=" + deviceId);
                         mPresenter.headShakingSetting(deviceId,info.getId(), info.getName());
+                        sent++;
                     }
                 }
+                if (sent == 0) {
+                    Log.w(TAG, "save: no choice checked, nothing sent; " + describeChoices());
+                }
                 break;
         }
     }
 
     @Override
     public void headShakingSettingStart() {
+        Log.d(TAG, "headShakingSettingStart: deviceId=" + deviceId + ", speed=" + pendingSpeed);
         showLoadingDialog();
     }
 
     @Override
     public void headShakingSettingSuc(int deId,String name) {
         cancelLoadingDialog();
+        Log.i(TAG, "headShakingSettingSuc: deviceId=" + deviceId + ", speed=" + deId + ", name=" + name);
+        if (pendingSpeed != -1 && deId != pendingSpeed) {
+            Log.w(TAG, "headShakingSettingSuc: reported speed " + deId + " differs from requested "
+                    + pendingSpeed);
+        }
         // deId is both stored as the control speed and returned under "speed", with the label
         // under "name".
         FunSupport.getInstance().setControlSpeed(deId);
@@ -157,6 +208,26 @@
     @Override
     public void headShakingSettingFail() {
         // Failure only hides the dialog; the selection stays so the user can save again.
+        Log.w(TAG, "headShakingSettingFail: deviceId=" + deviceId + ", requested speed=" + pendingSpeed
+                + ", name=" + pendingName);
         cancelLoadingDialog();
     }
+
+    /**
+     * Lists each choice as speed, label and checked state, for log lines.
+     */
+    private String describeChoices() {
+        StringBuilder sb = new StringBuilder("choices=[");
+        for (int i = 0; i < mInfos.size(); i++) {
+            CameraBasicInfo info = mInfos.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(info.getId()).append(':').append(info.getName());
+            if (info.isChecked()) {
+                sb.append("(checked)");
+            }
+        }
+        return sb.append(']').toString();
+    }
 }
